The "rate this app" entry point cannot tell whether an app store is present. The one-argument version checks whether our own package is installed, which is always true, so its "no app market" message never appears. When no store exists, both versions just fail with the generic jump-failure toast. There is also no way to prefer a particular store. The installed check also lists every package on the device. Both entry points should show the no-market message and stop when nothing can open market links. Callers should be able to name a preferred store, falling back to the system chooser when it isn't installed.

Today `goToAppMarket(Context)` calls `isAvailable(context, PackageUtil.getPackageName(context))` and shows "手机未安装任何应用市场" if that returns false. It asks about the wrong package. The running app is always installed, so the check always passes and the toast is dead code. Even if the check did fail, the method has no `return`, so it would show the toast and then go on to `launchAppDetail` anyway. The two-argument overload does no check at all. On a device with no handler for `market://` links, both paths end in `context.startActivity` throwing, and the catch shows "应用市场跳转失败". The user gets a vague failure instead of the clear message the code was plainly meant to give.

`isAvailable` itself is heavier than it needs to be. It pulls every installed `PackageInfo` via `getInstalledPackages(0)`, copies every package name into an `ArrayList`, and then runs a linear `contains`. To answer "is this one package installed" I can ask the `PackageManager` for that package directly with `getPackageInfo(packageName, 0)` and treat `NameNotFoundException` as false. An empty name just returns false. I still want `isAvailable`, because it now has a real job: checking a caller's preferred store.

For the "is there any market" question, the right test is not a list of package names. The question is whether anything resolves the exact intent we are going to fire. So I pull the intent construction out into `buildMarketIntent(appPkg)`, which builds `ACTION_VIEW` on `market://details?id=` plus the package. `launchAppDetail` and the new `hasAppMarket` then share one definition. `hasAppMarket` runs `queryIntentActivities` on that intent and is true when the list is non-empty. I prefer this to hard-coding store package names, which would go stale. It also matches how `launchAppDetail` already leaves the intent implicit. One thing that probably still has to be checked is whether the manifest declares a `<queries>` entry for this intent on newer platform versions. Without one, the query may come back empty even when a store exists.

The entry points then collapse into one path. `goToAppMarket(Context)` delegates with our own package name. `goToAppMarket(Context, String)` delegates with an empty store. A new three-argument `goToAppMarket(context, packageName, marketPkg)` does the work:
- return silently if `packageName` is empty,
- otherwise toast "手机未安装任何应用市场" and return if `hasAppMarket` is false,
- otherwise call `launchAppDetail`.

The empty-name check comes first on purpose. Today an empty name reaches `launchAppDetail` and returns without any toast, and I want that to stay silent rather than start complaining about markets.

Inside `launchAppDetail`, `intent.setPackage(marketPkg)` now happens only when `marketPkg` is non-empty and `isAvailable` confirms it is installed. An uninstalled preferred store falls back to the implicit intent instead of throwing and producing the failure toast. The comment there says both public callers pass "", which will no longer be true, so I rewrite it to describe the fallback. The try/catch and its "应用市场跳转失败" toast stay for anything else that goes wrong at launch time.

Take the known call with "cn.belrivel" on a device where a store handles market links. Today it builds the implicit intent and starts it. Afterwards `hasAppMarket` returns true and the same implicit intent is started, so nothing changes for that caller. On a device with no store, today it throws inside `startActivity` and shows "应用市场跳转失败". Afterwards it shows "手机未安装任何应用市场" and starts nothing. The one-argument call on that device goes the same way: today it gives only the failure toast, and afterwards it gives only the market toast.

For the new overload, suppose a caller passes a store package that is not installed while another store is. `isAvailable` is false, so `setPackage` is skipped and the system chooses a handler. If the store is installed, the intent is pinned to it. `hasAppMarket` deliberately ignores `marketPkg`, because the launch can always fall back to any handler.

Imports follow from this. `PackageInfo` and `ArrayList` are no longer used. `ResolveInfo` is needed for the query result, and `List` stays. Public names keep their signatures, so existing call sites compile unchanged.

Tests should pin down several cases:
- an empty package name produces neither toast nor launch,
- an empty resolve list yields the no-market toast and no `startActivity`,
- a non-empty list launches an implicit intent with the expected `market://details?id=` URI,
- a preferred store that is installed sets the intent's package,
- a preferred store that is missing leaves the package unset.

It is also worth checking that the one-argument overload uses our own package name in the URI.

@@ -2,15 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.xiaochushuo.base.util.PackageUtil;
 import com.xiaochushuo.base.util.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AppMarketUtils {
@@ -21,22 +20,29 @@
      * 如手机是否安装手机淘宝 packageName为：com.taobao.taobao
      */
     private static boolean isAvailable(Context context, String packageName) {
-        //获取packagemanager
-        final PackageManager packageManager = context.getPackageManager();
-        //获取所有已安装程序的包信息
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        //用于存储所有已安装程序的包名
-        List<String> packageNames = new ArrayList<>();
-        //从packageInfos中将包名字逐一取出，压入packageNames中
-        if (packageInfos != null) {
-            // Collects every installed package name and then searches that list, so the cost grows
-            // with the number of installed apps.
-            for (int i = 0; i < packageInfos.size(); i++) {
-                packageNames.add(packageInfos.get(i).packageName);
-            }
+        if (TextUtils.isEmpty(packageName))
+            return false;
+        try {
+            // Asks for the one package directly instead of listing every installed app.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
+    }
+
+    private static Intent buildMarketIntent(String appPkg) {
+        Uri uri = Uri.parse("market://details?id=" + appPkg);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * 判断手机是否有能处理 market:// 链接的应用市场
+     */
+    private static boolean hasAppMarket(Context context, String appPkg) {
+        List<ResolveInfo> markets = context.getPackageManager()
+                .queryIntentActivities(buildMarketIntent(appPkg), 0);
+        return markets != null && !markets.isEmpty();
     }
 
     private static void launchAppDetail(Context context, String appPkg, String marketPkg) {
@@ -44,11 +50,10 @@
             // A null or empty package name returns without starting anything or showing a toast.
             if (TextUtils.isEmpty(appPkg))
                 return;
-            Uri uri = Uri.parse("market://details?id=" + appPkg);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // With an empty marketPkg, the intent stays implicit and the system picks any app that
-            // handles market: links; both public callers pass "".
-            if (!TextUtils.isEmpty(marketPkg))
+            Intent intent = buildMarketIntent(appPkg);
+            // With an empty or uninstalled marketPkg, the intent stays implicit and the system
+            // picks any app that handles market: links.
+            if (!TextUtils.isEmpty(marketPkg) && isAvailable(context, marketPkg))
                 intent.setPackage(marketPkg);
             // Needed when context is not an Activity, since starting an activity from a
             // non-Activity context requires a new task.
@@ -64,18 +69,27 @@
      * 前往应用市场给App打分
      */
     public static void goToAppMarket(Context context) {
-        if (!isAvailable(context, PackageUtil.getPackageName(context))) {
-            ToastUtil.toast("手机未安装任何应用市场");
-        }
-
-        launchAppDetail(context, PackageUtil.getPackageName(context), "");
+        goToAppMarket(context, PackageUtil.getPackageName(context));
     }
 
     /**
      * 前往应用市场给App打分
      */
     public static void goToAppMarket(Context context, String packageName) {
-        // Launches directly with no installed-package check.
-        launchAppDetail(context, packageName, "");
+        goToAppMarket(context, packageName, "");
+    }
+
+    /**
+     * 前往指定的应用市场给App打分，该应用市场未安装时交给系统选择
+     */
+    public static void goToAppMarket(Context context, String packageName, String marketPkg) {
+        if (TextUtils.isEmpty(packageName))
+            return;
+        if (!hasAppMarket(context, packageName)) {
+            ToastUtil.toast("手机未安装任何应用市场");
+            return;
+        }
+
+        launchAppDetail(context, packageName, marketPkg);
     }
 }
